When the title is long, the title bar draws it straight across the back arrow and the action buttons on the right. Those side views stay clickable, but the text is unreadable where it overlaps them. This happens with a pair of text actions, or with a long device or message name.

The title should stay centred across the bar, never reach into the space taken by the back image or the actions, and end with an ellipsis when it does not fit. Short titles must look exactly as they do today, and the existing setters and actions must keep working unchanged.

Today the bar is a plain FrameLayout. The back ImageView is added with START | CENTER_VERTICAL gravity, the title TextView with CENTER gravity and WRAP_CONTENT width, and the action LinearLayout with END | CENTER_VERTICAL gravity. The three are layered in one frame. A FrameLayout measures every child against the full width of the frame and knows nothing about its siblings. So the title is as wide as its text, up to the whole bar, and is then centred. The file's header comment already says this: a long title can run under the side views. Nothing limits it, and the title is single-line with no ellipsize mode set, so it simply shows whatever fits.

The actions make this worse over time. Each call to addAction appends a wrap-width child to the end-aligned strip, so the strip grows toward the centre. Callers add "添加" and "发布" text actions and scan icons, and one base activity turns the title and action text white on top of that. White text running over white text is exactly the case that looks broken.

I want the title to keep its visual centre on the bar, not on the space between the side views. Centring on the leftover space would shift a short title sideways whenever one side is wider than the other, and that would change how every existing screen looks. The rule that keeps short titles identical and still avoids the overlap is symmetric. Reserve on both sides the width of the wider side view, and let the title use at most what is left in the middle.

One option is to replace the FrameLayout with a horizontal LinearLayout and give the title a weight. That would centre the title between the side views rather than across the bar, so asymmetric bars would change appearance. Another option is to set margins on the title whenever actions or the back image change. But the widths are only known after measuring. Text sizes depend on font scale, and setLeftImageResource can be called at any time. Margins computed at call time would go stale. The correct point to decide the title's width is during measurement, once the side views have been measured.

So the bar becomes a small private FrameLayout subclass, non-static so it can read leftView, actionsView and titleView. Its onMeasure first runs the normal FrameLayout measure, so every child gets the size it gets today. It then takes the larger of the two side widths and counts a side view marked GONE as zero. The available width is the frame's measured width minus its horizontal padding minus twice that side width, clamped at zero. Only if the title's measured width is larger than this is the title measured again, with an EXACTLY spec of the available width and an EXACTLY spec of the height it already had.

FrameLayout's layout pass positions children from their measured sizes and gravity. A narrower title with CENTER gravity therefore lands exactly in the middle, and no override of onLayout is needed. The frame's own size does not change, because the bar is added with MATCH_PARENT width and a fixed 48 dp height. Re-measuring one child does not affect the parent's measured dimensions.

For the narrower title to read well, the title needs setEllipsize with TextUtils.TruncateAt.END next to the existing setSingleLine(true). That brings in the android.text.TextUtils import. With an exact width smaller than its text, a single-line TextView then draws the leading part of the title followed by an ellipsis instead of a hard cut.

Here is a worked example at density 2.0 on a bar 720 px wide. The back image's padding is dp(12) = 24 px per side, so with a 48 px icon the left view is 96 px wide. Two text actions, each say 60 px of text plus 48 px of padding, make a 216 px strip. A title whose text measures 400 px is centred today from 160 to 560, and the strip starts at 504, so 56 px of title lie under the first action. Under the new rule the side reservation is 216, the available width is 720 − 432 = 288, and the title is re-measured to 288 px. It is centred from 216 to 504 with a trailing ellipsis and ends exactly where the strip begins.

With a short title of 200 px and the same sides, the available width is 288 and 200 is not greater than it. The second measure is skipped and the title sits from 260 to 460, exactly as today.

There are a few edge cases. If the side views alone take the whole width, the available width clamps to zero and the title is measured at zero width, so it disappears rather than drawing over the buttons. I think that is the honest result when there is no room. A bar with no actions still reserves the left view's width on the right, because of symmetry. The left view always carries 24 dp of padding even without an image, so a centred title loses at most a few dozen dp on very narrow screens. That is acceptable.

Right-to-left layouts need no special handling. START and END swap the side views, and the reservation is the same on both sides. When setTitle is called, or actions are added later, the TextView and the LinearLayout already request layout, so the new measure runs automatically.

The callers need no changes. The constructor signature, setTitle, the colour setters, setDividerHeight and addAction keep their behaviour and return values. The view returned from addAction is still a TextView for a TextAction, and one caller casts it. Only the appearance of overly long titles changes.

Two comments have to be mended. The header comment's remark that a long title can run under the side views will become false, so it should now describe the reserved space and the ellipsis. The comment in addAction about the strip growing toward the centre stays true, but should mention that the title narrows to make room.

A test should pin down three things. First, with a wide action strip and a long title, the title's measured width equals the bar width minus twice the wider side, and its left edge is at least the strip's width from the bar's start. Second, a short title keeps its natural measured width and centred position. Third, with the side views filling the bar, the title's measured width is zero. A layout test at a fixed density and width, measuring the TitleBar with EXACTLY specs and reading the children's left and right edges, covers all three without depending on real images.

@@ -2,13 +2,16 @@
  * Builds its whole view tree in the constructor: a vertical layout holding a 48 dp FrameLayout bar
  * and a divider below it. Inside the bar the back image sits at the start, the title is centred
  * across the full width and a horizontal action strip sits at the end, all layered in the same
- * frame, so a long title can run under the side views. Callers set the title, image and listener,
- * then add actions, which are appended left to right in the strip.
+ * frame. The frame keeps the title clear of the side views: it reserves the width of the wider
+ * side on both sides, so the title stays centred on the bar, and a title too long for the space
+ * left in the middle is narrowed and ends in an ellipsis. Callers set the title, image and
+ * listener, then add actions, which are appended left to right in the strip.
  */
 package com.calrira.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,7 +42,7 @@
         setOrientation(VERTICAL);
         // The same 12 dp side padding that addAction gives each action.
         int padding = dp(12);
-        FrameLayout bar = new FrameLayout(context);
+        FrameLayout bar = new BarLayout(context);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, dp(48)));
 
         leftView = new ImageView(context);
@@ -51,6 +54,8 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setTextColor(Color.BLACK);
         titleView.setSingleLine(true);
+        // Needed once the bar narrows a long title, so the cut shows as an ellipsis.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         bar.addView(titleView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
@@ -142,7 +147,7 @@
             }
         });
         // Each action fills the bar's height and wraps its width, so the end-aligned strip grows
-        // toward the centre with each one added.
+        // toward the centre with each one added; the bar narrows the title to keep clear of it.
         actionsView.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         return view;
     }
@@ -169,4 +174,36 @@
             this.drawable = drawable;
         }
     }
+
+    /**
+     * The bar frame. It measures like a FrameLayout, then narrows the title when needed so that
+     * the title keeps clear of the wider of the back image and the action strip, on both sides,
+     * and so stays centred across the full width. A title that fits is left as measured.
+     */
+    private class BarLayout extends FrameLayout {
+
+        BarLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The same reservation on both sides keeps the title's centre on the bar's centre.
+            int side = Math.max(sideWidth(leftView), sideWidth(actionsView));
+            int available = Math.max(0,
+                    getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side);
+            if (titleView.getMeasuredWidth() > available) {
+                // FrameLayout lays children out from their measured size and gravity, so the
+                // narrower title is centred without any change to onLayout.
+                titleView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(),
+                                MeasureSpec.EXACTLY));
+            }
+        }
+
+        private int sideWidth(View view) {
+            return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+        }
+    }
 }
